An order line can hold child products, and those children can hold children of their own, to any depth. Today the class only hands out the raw list of direct children. Any code that needs every line of a bundle, or needs a particular product somewhere in that tree, has to write its own recursion and cope with null lists by itself. There is also no way to check whether one line belongs directly under another. I would like order lines to support walking, searching and parent checks directly. Parsing and the JSON keys must stay exactly as they are.

The class is a plain holder for one order line. Every field other than the two lists is a String, and each is bound to the same key for both Gson and LoganSquare. Two fields give it structure. `childProducts` is a list of further `OrderProductData` instances, each with its own options and children, so a parsed order line is really the root of a tree. `parentProductId` is only a string and does not point to any object. The only access the class offers is `getChildProducts()`, which returns the direct children as they arrived. That list may be null or empty, as the comment on `options` says for its own list, and the same applies here.

The mapper that turns these entities into domain objects already recurses through child products with its own transform helper. Any other code that wants to show all the lines of a configurable or bundle product has to repeat that walk. It also has to decide again how to treat a null list, an empty list and a null element. Finding a line by product id anywhere below an order line means writing yet another loop. The tree shape comes from this class, so the walk belongs next to the data.

I plan to add three small operations. `flattenChildProducts()` returns every descendant in depth-first pre-order, and it does not include the line itself. `findProduct(String)` looks for the first line in the tree whose product id matches, starting with the line itself. `isChildOf(OrderProductData)` compares this line's `parentProductId` with the given line's `productId`. That last check is the only relationship the data can express through `parentProductId`, and today nothing makes use of it.

Names matter here because the class is annotated for two serializers. Gson binds through the annotated fields, and LoganSquare through those fields' own getters and setters, so extra methods do not change what is read or written. Even so, I am avoiding the "get" prefix on the new methods. That way no bean-style tool could mistake them for a property called allChildProducts or similar. The JSON keys, the fields and the existing getters and setters all stay untouched, so the LoganSquare mapper and the Gson path behave as before.

For the walk, a private static helper that recurses into each child and appends to one shared list keeps things simple. The file has no other helpers, and a recursive pre-order walk matches how the tree is nested. I looked at an iterative version with a stack, but it would either reverse sibling order or need extra bookkeeping. Order lines are never deep enough for recursion depth to be a concern. The result is always a fresh `ArrayList`, so a caller can sort or filter it without touching the tree. The elements are still the same instances, though, and changing one of them changes the tree.

Edge cases follow from how lists can arrive. A null `childProducts` and an empty one both add nothing, so a line with no children flattens to an empty list and never to null. A null element inside the list, which JSON like [null] could produce, is skipped and not added. Its absent children are not visited either. `findProduct(null)` returns null instead of matching the first line whose id happens to be null. Missing ids are common in loosely typed payloads, and matching on them would return an arbitrary line. When ids repeat, the first one in pre-order wins, and the line itself comes before any of its children. Parsing can only produce a real tree. A cycle could only appear if someone wired one up through `setChildProducts`, and I do not guard against that.

`isChildOf` returns false when the argument is null or when this line has no `parentProductId`. Otherwise it is a plain `String.equals`. That fits the rule stated at the top of the file, that no parsing or conversion happens here. As a result "10" and "10.0" do not count as the same id. Normalising them would be a caller's choice, just as the mapper already converts quantity and prices with `Double.valueOf` and `Double.parseDouble` itself.

Take a root with productId "10" whose childProducts are A (id "11", parentProductId "10") and B (id "13"), where A has a child with id "12". Today the only thing available is `getChildProducts()`, which returns [A, B], and "12" cannot be reached without hand-written recursion. With the new methods, `flattenChildProducts()` gives the lines with ids "11", "12", "13", in that order. `findProduct("12")` returns A's child, `findProduct("10")` returns the root itself, and `findProduct("99")` returns null. `A.isChildOf(root)` is true because "10" equals "10". `B.isChildOf(root)` is false because B's parentProductId is null.

Beyond the methods, the class Javadoc should say that the tree can be walked and searched. The comment on `childProducts` should point to the new operations, so the description of the tree matches what the class now offers. The header comment still holds as written: children are instances of the class and `parentProductId` is only a string. I need `java.util.ArrayList` as a new import.

Tests should check the pre-order sequence on a tree at least three levels deep. They should confirm that null and empty child lists both flatten to an empty list, and that a null element is skipped. For search, they should show that the root is found by its own id, that the first duplicate in pre-order wins, and that a null id finds nothing. Finally, `isChildOf` needs a match, a mismatch, a null parent id and a null argument. The returned list should also be shown to be independent, so clearing it leaves `getChildProducts()` unchanged.

@@ -11,10 +11,12 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One product of a shop order, with its child products (bundle, configurable) and options.
+ * The tree of child products can be walked and searched starting from any line.
  */
 @JsonObject
 public class OrderProductData {
@@ -88,7 +90,7 @@
 
     /**
      * Each child is another order line with its own options and children, so the data forms a tree
-     * of any depth.
+     * of any depth. flattenChildProducts and findProduct walk the whole tree, not only this list.
      */
     @SerializedName("childProducts")
     @JsonField(name = "childProducts")
@@ -110,6 +112,18 @@
         this.parentProductId = parentProductId;
     }
 
+    /**
+     * Whether this line sits directly under the given line, judged by comparing parentProductId
+     * with the parent's productId as plain strings. False when the parent or parentProductId is
+     * null.
+     */
+    public boolean isChildOf(OrderProductData parent) {
+        if (parent == null || parentProductId == null) {
+            return false;
+        }
+        return parentProductId.equals(parent.getProductId());
+    }
+
     public String getName() {
         return name;
     }
@@ -205,4 +219,49 @@
     public void setChildProducts(List<OrderProductData> childProducts) {
         this.childProducts = childProducts;
     }
+
+    /**
+     * Every descendant of this line, depth first, each child followed by its own descendants
+     * before its next sibling. This line itself is not included. Null or empty child lists and
+     * null elements add nothing. The returned list is new on each call.
+     */
+    public List<OrderProductData> flattenChildProducts() {
+        List<OrderProductData> result = new ArrayList<OrderProductData>();
+        collectChildProducts(this, result);
+        return result;
+    }
+
+    /**
+     * The first line in this tree, starting with this line and then in the order of
+     * flattenChildProducts, whose productId equals the given one; null when none matches or the
+     * given id is null.
+     */
+    public OrderProductData findProduct(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        if (productId.equals(this.productId)) {
+            return this;
+        }
+        for (OrderProductData child : flattenChildProducts()) {
+            if (productId.equals(child.getProductId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void collectChildProducts(OrderProductData product, List<OrderProductData> result) {
+        List<OrderProductData> children = product.getChildProducts();
+        if (children == null) {
+            return;
+        }
+        for (OrderProductData child : children) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            collectChildProducts(child, result);
+        }
+    }
 }
